Every variant in DialogContentLambda repeats the same boilerplate: cast the composer, unbox the changed flags, ask the composer whether to draw, call Y when it says no, then return yo8.a. Thirty copies of that shape surround thirty single draw calls. Adding or changing a variant means copying the whole ritual, and a slip in one copy, such as a wrong mask, a missing Y or another return value, would go unnoticed. The guard and the fallback should be written once, with each variant stating only what it draws. What callers pass and get back stays the same.

Today invoke is one switch on variant with thirty arms, cases 0 to 28 plus default. Every arm opens the same way. It casts $composer to kd3, unboxes $changed with intValue, and calls composer.V with changed & 1 and (changed & 3) != 2. When V allows it, the arm runs one drawing call. Otherwise it calls composer.Y. It then returns yo8.a. The comment at the top of invoke admits this: a new variant needs the whole shape, not just the draw call. Only the body of the true branch differs from case to case.

That repetition is the weakness. Nothing in the code forces the guard to stay the same across arms. Someone adding a thirty-first variant could copy the wrong mask, swap the two V arguments, or forget the Y call, and nothing would flag it. The comments have to keep saying "each branch has this same else path" and "every branch returns the same yo8.a value", because the structure does not promise it.

I want invoke to hold the cast, the unboxing, the V guard, the Y fallback and the single return of yo8.a exactly once. The switch on variant moves into a private helper that takes the already cast kd3 and runs only the draw call for the current variant. The helper is called only from inside the true branch of the guard, so no case needs to check anything itself.

The code suggests two other directions, and I reject both. One is to leave the arms alone and just tidy the comments. That documents the duplication and does not remove it. The other is to split the class into one class per variant. That would break every caller that constructs DialogContentLambda with an integer. ComposableLambdaImpl(0x10a0, DialogContentLambda(14)) in the profile dialogs and SlotButton(0x5e01, DialogContentLambda(25), onBack) in the account screens both rely on that constructor. A private method inside the same class keeps the public surface untouched: the constructor, the field and invoke with its signature and return value.

Evaluation order has to match exactly, because some callers pass arbitrary objects through. The old arms cast $composer first, then $changed, then call V, and only then draw or call Y. Switching on an int field cannot throw, so hoisting the casts out of the switch changes nothing. A caller that passes a wrong type still gets the same ClassCastException from the same cast, before V is touched. Variant 8 casts DefaultSpecs.standardSpec.getValue() to ImageSpec. That cast still happens only when V has returned true, because the helper is reached only from the guarded branch. Variant 9 still calls PainterUtils.a on every invocation that passes the guard, as its comment says.

Here is one example. Take DialogContentLambda(14), used as logoutTitle, invoked with a kd3 and changed 2. Today case 14 computes V(0, false). If V returns false, it calls Y and returns yo8.a. With the new lines, invoke computes the same V(0, false), calls Y, skips the helper entirely, and returns yo8.a. If V returns true, the old arm draws "Log out?" with 6, 0 and 262142. The new helper's case 14 makes the identical ButtonComposable.b call, and invoke then returns yo8.a.

A second example is the default path. PairStateLambda invokes DialogContentLambda(29) with changed 0. Today that falls into default, computes V(0, true) and, if allowed, draws HashUtil.C() labelled Search. Under the new shape invoke computes the same V(0, true), and the helper's default case makes the same zt3.a call. Negatives and values above 28 still end there.

Variant 24 needs more care. It is the only arm that emits a node: it calls h0, branches on composer.S to call k or q0, writes five values through EncoderHelper, draws two text lines and finishes with q(true). All of that moves into the helper as one block with its locals in braces, in the same order. The q(true) after h0 pairing sits inside one case and is never split by the guard, so the comment that q(true) runs only after h0 on this same branch stays true. Variant 9 also declares locals, painterResource and settingsState. I keep braces on every case, so no local leaks into another case's scope, and the case lines themselves keep their current form.

Each case in the helper ends with break instead of return yo8.a, because the helper returns nothing and the single return lives in invoke. Default is the last label, so it needs no break. The draw calls move from inside an if block to directly under the case label, one indent level shallower. Their arguments, strings and trailing integers stay as they are, character for character.

Several comments have to change so that none is left false. The top-of-invoke comment that says every case repeats the whole shape now says the shape is shared and only the draw call varies. The V explanation with its worked values for changed 2, 3 and 0 moves to the single guard. The note about Y moves out of case 0 and now says it applies whatever the variant. The yo8.a remark now speaks of one return instead of every branch. The class comment says every branch returns yo8.a, so I reword it to say invoke always returns it. The javadoc on variant says it selects the branch in invoke, and that becomes selecting what invoke draws once the guard passes. Per-case comments about argument shapes, such as the plain-text call with 6, 0 and 262142 or the icon calls ending in 48 and 12, describe the calls themselves and move with them unchanged.

Callers need no change. Several of them call invoke(composer, 0) directly: the account screens with variants 24, 26 and 6, the home tabs with 4, and the downloads library with 26. Others pass changed through, as the nav item code does with 26 and the player lambdas with 1. Others hand the instance to ComposableLambdaImpl, SlotButton or emitClickable, which probably call invoke the same way. In all of these the arguments, the casts, the V call, the drawn content and the returned yo8.a are what they were.

A test should pin down three things. For every variant from 0 to 28, and for one out-of-range value on each side, a fake composer whose V returns false must record exactly one Y call and no draw, and invoke must return yo8.a. With V returning true there must be no Y call, and the draw recorded must match today's for that variant. Since kd3 is concrete, that probably means a recording subclass or comparison against the old class. Finally, V must receive changed & 1 and (changed & 3) != 2, checked with changed 2, 3 and 0 so the three documented pairs hold. Variant 24 also needs a check that h0 and q(true) bracket both text calls.

@@ -3,15 +3,15 @@
  * at construction: text through ButtonComposable.b, icons through zt3.a or zt3.b, and a two-line
  * header block in variant 24. invoke casts its two arguments to kd3 and Integer and asks
  * composer.V whether to draw; when V says no it calls composer.Y instead. No state is kept between
- * calls except variant, so one instance can be invoked any number of times, and every branch
- * returns the same yo8.a value.
+ * calls except variant, so one instance can be invoked any number of times, and invoke always
+ * returns the same yo8.a value, whichever content was drawn.
  */
 package unnamed;
 
 public final class DialogContentLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and any other value,
-     * including negatives, falls to the default Search icon.
+     * Selects what invoke draws once the guard passes: values 0 to 28 each have their own case,
+     * and any other value, including negatives, falls to the default Search icon.
      */
     public final int variant;
 
@@ -21,388 +21,222 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Every case repeats the same cast, guard and draw-or-Y shape and differs only in the call
-        // inside the true branch, so a new variant needs that whole shape, not just the draw call.
+        // The cast, guard and draw-or-Y shape is shared by every variant and written once here;
+        // only the draw call in the true branch depends on variant, so a new variant needs just
+        // its case in drawContent.
+        kd3 composer = (kd3) $composer;
+        int changed = ((Integer) $changed).intValue();
+        // V receives bit 0 of changed and whether the low two bits differ from 2; for example
+        // changed 2 gives V(0, false), changed 3 gives V(1, true), and changed 0 gives V(0, true).
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            drawContent(composer);
+        } else {
+            // When V returns false, nothing is drawn and Y is called in place of the content,
+            // whatever the variant.
+            composer.Y();
+        }
+        // yo8.a is the single return value, so callers cannot tell which variant ran or whether
+        // anything was drawn.
+        return yo8.a;
+    }
+
+    /**
+     * Draws the content for variant. Called only from invoke after composer.V has allowed
+     * drawing, so no case repeats the guard or the Y fallback.
+     */
+    private void drawContent(kd3 composer) {
         switch (variant) {
             case 0: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                // V receives bit 0 of changed and whether the low two bits differ from 2; for
-                // example changed 2 gives V(0, false), changed 3 gives V(1, true), and changed 0
-                // gives V(0, true).
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // This plain text call passes only the string and the composer, leaves every
-                    // other parameter null or zero, and ends with 6, 0 and 262142; the same call,
-                    // differing only in the string, appears in variants 1, 2, 4, 10 to 17, 19, 22
-                    // and 26.
-                    ButtonComposable.b("Replace download?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // This plain text call passes only the string and the composer, leaves every
+                // other parameter null or zero, and ends with 6, 0 and 262142; the same call,
+                // differing only in the string, appears in variants 1, 2, 4, 10 to 17, 19, 22
+                // and 26.
+                ButtonComposable.b("Replace download?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 1: {
+                ButtonComposable.b("Downloading this live source will remove the current downloaded copy and replace it when the new download starts.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 2: {
+                ButtonComposable.b("Report video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 3: {
+                // Unlike the plain text calls, this one also supplies a modifier from
+                // Dimens.K(vd5.b, 18.0f, 8.0f) and a style read through
+                // composer.j(StringsKey.a). Its trailing integers are 54 and 131068 instead of
+                // 6 and 262142, so those integers vary with which other arguments are filled
+                // in.
+                ButtonComposable.b("Retry", Dimens.K(vd5.b, 18.0f, 8.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.j(StringsKey.a)).m, composer, 54, 0, 131068);
+                break;
+            }
+            case 4: {
+                ButtonComposable.b("Unsubscribe?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 5: {
+                // Icon call with HashUtil.A() and the label Close, sized by im7.j(vd5.b,
+                // 24.0f) and colored with field s of the SettingsState read through
+                // ColorUtils.a, with trailing integers 432 and 0.
+                zt3.a(HashUtil.A(), "Close", im7.j(vd5.b, 24.0f), ((SettingsState) composer.j(ColorUtils.a)).s, composer, 432, 0);
+                break;
+            }
+            case 6: {
+                // Variants 6 and 7 share the padding Dimens.K(vd5.b, 8.0f, 3.0f), i83.e and
+                // style o. Variant 7 also fills the third argument with color a from
+                // SettingsState, and its last integer is 131000 instead of 131004.
+                ButtonComposable.b("Free: 1 device  •  Pro: up to 5 devices", Dimens.K(vd5.b, 8.0f, 3.0f), 0L, 0L, i83.e, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.j(StringsKey.a)).o, composer, 1572918, 0, 131004);
+                break;
+            }
+            case 7: {
+                ButtonComposable.b("Recommended", Dimens.K(vd5.b, 8.0f, 3.0f), ((SettingsState) composer.j(ColorUtils.a)).a, 0L, i83.e, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.j(StringsKey.a)).o, composer, 1572918, 0, 131000);
+                break;
+            }
+            case 8: {
+                // Draws through zt3.b rather than zt3.a. The painter is built by
+                // PainterUtils.a from the value of DefaultSpecs.standardSpec, which is cast to
+                // ImageSpec and fails with ClassCastException if it holds anything else.
+                zt3.b(PainterUtils.a((ImageSpec) DefaultSpecs.standardSpec.getValue(), composer), "Change cover", Dimens.J(vd5.b, 8.0f), ((SettingsState) composer.j(ColorUtils.a)).q, composer, 440, 0);
+                break;
+            }
+            case 9: {
+                // Same call shape as variant 8, split into locals, with a 6.0f padding and
+                // color b. PainterUtils.a is called again on each invocation that passes the
+                // guard.
+                v26 painterResource = PainterUtils.a((ImageSpec) DefaultSpecs.standardSpec.getValue(), composer);
+                SettingsState settingsState = (SettingsState) composer.j(ColorUtils.a);
+                zt3.b(painterResource, "Change profile photo", Dimens.J(vd5.b, 6.0f), settingsState.b, composer, 440, 0);
+                break;
+            }
+            case 10: {
+                ButtonComposable.b("Display Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 11: {
+                ButtonComposable.b("Incognito mode is available for Pro users. Log in to continue.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 12: {
+                ButtonComposable.b("Pro required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 13: {
+                ButtonComposable.b("Incognito mode is a Pro feature. Upgrade to Pro to enable it.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 14: {
+                ButtonComposable.b("Log out?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 15: {
+                ButtonComposable.b("Are you sure you want to log out of this account?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 16: {
+                ButtonComposable.b("Login required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 17: {
+                ButtonComposable.b("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 18: {
+                // Icon calls that give no size or color pass null and 0L, with trailing
+                // integers 48 and 12; variants 21, 25, 27, 28 and the default use this same
+                // form.
+                zt3.a(PaddingUtils.C(), "Person Icon", null, 0L, composer, 48, 12);
+                break;
+            }
+            case 19: {
+                ButtonComposable.b("Please update app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 20: {
+                // Here the color is computed by DefaultTime.b(DefaultTime.e, 0.86f) instead of
+                // being read through the composer, the size uses 13.0f, and the first trailing
+                // integer is 3504.
+                zt3.a(HashUtil.A(), "Dismiss", im7.j(vd5.b, 13.0f), DefaultTime.b(DefaultTime.e, 0.86f), composer, 3504, 0);
+                break;
+            }
+            case 21: {
+                zt3.a(MathUtils.y(), "Cancel Download", null, 0L, composer, 48, 12);
+                break;
+            }
+            case 22: {
+                ButtonComposable.b("Delete downloads?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            }
+            case 23: {
+                // Variant 23 passes a color but no size and ends with 48 and 4 instead of 48
+                // and 12. Variant 5 draws the same Close icon and also gives a 24.0f size.
+                zt3.a(HashUtil.A(), "Close", null, ((SettingsState) composer.j(ColorUtils.a)).s, composer, 48, 4);
+                break;
+            }
+            case 24: {
+                // brush is computed before the block opens and is written under ProfileKeys.f
+                // once the block has started.
+                w21 brush = RememberKt.a(new x00(2.0f, true, new ErrorThrowers(6)), ThemeKeys.t, composer, 6);
+                // The long composer.T is reduced to an int with Long.hashCode and written
+                // under ProfileKeys.g, next to the value from composer.l(), which is written
+                // under ProfileKeys.e.
+                int hashCode = Long.hashCode(composer.T);
+                p66 currentCompositeKeyHash = composer.l();
+                // The result of ComposeUtils.w on vd5.b is written last, under ProfileKeys.d,
+                // after the EncoderHelper.d call for ProfileKeys.h.
+                yd5 modifierB = ComposeUtils.w(composer, vd5.b);
+                Theme.T8.getClass();
+                ColorKey colorKey = ProfileKeys.b;
+                // Emit a new node when inserting, otherwise reuse the existing one
+                composer.h0();
+                if (composer.S) {
+                    composer.k(colorKey);
                 } else {
-                    // When V returns false, nothing is drawn and Y is called in place of the
-                    // content; each branch has this same else path.
-                    composer.Y();
+                    composer.q0();
                 }
-                // yo8.a is the single return value in every branch, so callers cannot tell which
-                // branch ran or whether anything was drawn.
-                return yo8.a;
-            }
-            case 1: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Downloading this live source will remove the current downloaded copy and replace it when the new download starts.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 2: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Report video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 3: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the plain text calls, this one also supplies a modifier from
-                    // Dimens.K(vd5.b, 18.0f, 8.0f) and a style read through
-                    // composer.j(StringsKey.a). Its trailing integers are 54 and 131068 instead of
-                    // 6 and 262142, so those integers vary with which other arguments are filled
-                    // in.
-                    ButtonComposable.b("Retry", Dimens.K(vd5.b, 18.0f, 8.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.j(StringsKey.a)).m, composer, 54, 0, 131068);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 4: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Unsubscribe?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 5: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Icon call with HashUtil.A() and the label Close, sized by im7.j(vd5.b,
-                    // 24.0f) and colored with field s of the SettingsState read through
-                    // ColorUtils.a, with trailing integers 432 and 0.
-                    zt3.a(HashUtil.A(), "Close", im7.j(vd5.b, 24.0f), ((SettingsState) composer.j(ColorUtils.a)).s, composer, 432, 0);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 6: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Variants 6 and 7 share the padding Dimens.K(vd5.b, 8.0f, 3.0f), i83.e and
-                    // style o. Variant 7 also fills the third argument with color a from
-                    // SettingsState, and its last integer is 131000 instead of 131004.
-                    ButtonComposable.b("Free: 1 device  •  Pro: up to 5 devices", Dimens.K(vd5.b, 8.0f, 3.0f), 0L, 0L, i83.e, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.j(StringsKey.a)).o, composer, 1572918, 0, 131004);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 7: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Recommended", Dimens.K(vd5.b, 8.0f, 3.0f), ((SettingsState) composer.j(ColorUtils.a)).a, 0L, i83.e, 0L, null, 0L, 0, false, 0, 0, ((Strings) composer.j(StringsKey.a)).o, composer, 1572918, 0, 131000);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 8: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Draws through zt3.b rather than zt3.a. The painter is built by
-                    // PainterUtils.a from the value of DefaultSpecs.standardSpec, which is cast to
-                    // ImageSpec and fails with ClassCastException if it holds anything else.
-                    zt3.b(PainterUtils.a((ImageSpec) DefaultSpecs.standardSpec.getValue(), composer), "Change cover", Dimens.J(vd5.b, 8.0f), ((SettingsState) composer.j(ColorUtils.a)).q, composer, 440, 0);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 9: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as variant 8, split into locals, with a 6.0f padding and
-                    // color b. PainterUtils.a is called again on each invocation that passes the
-                    // guard.
-                    v26 painterResource = PainterUtils.a((ImageSpec) DefaultSpecs.standardSpec.getValue(), composer);
-                    SettingsState settingsState = (SettingsState) composer.j(ColorUtils.a);
-                    zt3.b(painterResource, "Change profile photo", Dimens.J(vd5.b, 6.0f), settingsState.b, composer, 440, 0);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 10: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Display Name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 11: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Incognito mode is available for Pro users. Log in to continue.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 12: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Pro required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 13: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Incognito mode is a Pro feature. Upgrade to Pro to enable it.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 14: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Log out?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 15: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Are you sure you want to log out of this account?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 16: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Login required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 17: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Username", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 18: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Icon calls that give no size or color pass null and 0L, with trailing
-                    // integers 48 and 12; variants 21, 25, 27, 28 and the default use this same
-                    // form.
-                    zt3.a(PaddingUtils.C(), "Person Icon", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 19: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Please update app", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 20: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Here the color is computed by DefaultTime.b(DefaultTime.e, 0.86f) instead of
-                    // being read through the composer, the size uses 13.0f, and the first trailing
-                    // integer is 3504.
-                    zt3.a(HashUtil.A(), "Dismiss", im7.j(vd5.b, 13.0f), DefaultTime.b(DefaultTime.e, 0.86f), composer, 3504, 0);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 21: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    zt3.a(MathUtils.y(), "Cancel Download", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 22: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Delete downloads?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 23: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Variant 23 passes a color but no size and ends with 48 and 4 instead of 48
-                    // and 12. Variant 5 draws the same Close icon and also gives a 24.0f size.
-                    zt3.a(HashUtil.A(), "Close", null, ((SettingsState) composer.j(ColorUtils.a)).s, composer, 48, 4);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
-            }
-            case 24: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // brush is computed before the block opens and is written under ProfileKeys.f
-                    // once the block has started.
-                    w21 brush = RememberKt.a(new x00(2.0f, true, new ErrorThrowers(6)), ThemeKeys.t, composer, 6);
-                    // The long composer.T is reduced to an int with Long.hashCode and written
-                    // under ProfileKeys.g, next to the value from composer.l(), which is written
-                    // under ProfileKeys.e.
-                    int hashCode = Long.hashCode(composer.T);
-                    p66 currentCompositeKeyHash = composer.l();
-                    // The result of ComposeUtils.w on vd5.b is written last, under ProfileKeys.d,
-                    // after the EncoderHelper.d call for ProfileKeys.h.
-                    yd5 modifierB = ComposeUtils.w(composer, vd5.b);
-                    Theme.T8.getClass();
-                    ColorKey colorKey = ProfileKeys.b;
-                    // Emit a new node when inserting, otherwise reuse the existing one
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(colorKey);
-                    } else {
-                        composer.q0();
-                    }
-                    // These five writes run after the S branch and before either text line, so
-                    // every value captured above is stored before the two texts are drawn.
-                    EncoderHelper.e(ProfileKeys.f, composer, brush);
-                    EncoderHelper.e(ProfileKeys.e, composer, currentCompositeKeyHash);
-                    EncoderHelper.e(ProfileKeys.g, composer, Integer.valueOf(hashCode));
-                    EncoderHelper.d(ProfileKeys.h, composer);
-                    EncoderHelper.e(ProfileKeys.d, composer, modifierB);
-                    CompositionKey stringsKey = StringsKey.a;
-                    d98 settings = ((Strings) composer.j(stringsKey)).g;
-                    // First of two stacked text lines: Settings with i83.f and style g. The
-                    // subtitle follows with style l and color s; both styles come from the same
-                    // StringsKey.a lookup.
-                    ButtonComposable.b("Settings", null, 0L, 0L, i83.f, 0L, null, 0L, 0, false, 0, 0, settings, composer, 1572870, 0, 131006);
-                    d98 bodyLarge = ((Strings) composer.j(stringsKey)).l;
-                    long color = ((SettingsState) composer.j(ColorUtils.a)).s;
-                    ButtonComposable.b("Personalize your anime experience", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 131066);
-                    // q(true) runs only after h0 on this same branch, and every value write and
-                    // both text calls sit between the two.
-                    composer.q(true);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
+                // These five writes run after the S branch and before either text line, so
+                // every value captured above is stored before the two texts are drawn.
+                EncoderHelper.e(ProfileKeys.f, composer, brush);
+                EncoderHelper.e(ProfileKeys.e, composer, currentCompositeKeyHash);
+                EncoderHelper.e(ProfileKeys.g, composer, Integer.valueOf(hashCode));
+                EncoderHelper.d(ProfileKeys.h, composer);
+                EncoderHelper.e(ProfileKeys.d, composer, modifierB);
+                CompositionKey stringsKey = StringsKey.a;
+                d98 settings = ((Strings) composer.j(stringsKey)).g;
+                // First of two stacked text lines: Settings with i83.f and style g. The
+                // subtitle follows with style l and color s; both styles come from the same
+                // StringsKey.a lookup.
+                ButtonComposable.b("Settings", null, 0L, 0L, i83.f, 0L, null, 0L, 0, false, 0, 0, settings, composer, 1572870, 0, 131006);
+                d98 bodyLarge = ((Strings) composer.j(stringsKey)).l;
+                long color = ((SettingsState) composer.j(ColorUtils.a)).s;
+                ButtonComposable.b("Personalize your anime experience", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 6, 0, 131066);
+                // q(true) runs only after h0 on this same branch, and every value write and
+                // both text calls sit between the two.
+                composer.q(true);
+                break;
             }
             case 25: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Variants 25 and 28 are identical: both draw InvalidationKt.D() labelled
-                    // Back.
-                    zt3.a(InvalidationKt.D(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
+                // Variants 25 and 28 are identical: both draw InvalidationKt.D() labelled
+                // Back.
+                zt3.a(InvalidationKt.D(), "Back", null, 0L, composer, 48, 12);
+                break;
             }
             case 26: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    ButtonComposable.b("Search...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
+                ButtonComposable.b("Search...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
             }
             case 27: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    zt3.a(HashUtil.A(), "Clear", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
+                zt3.a(HashUtil.A(), "Clear", null, 0L, composer, 48, 12);
+                break;
             }
             case 28: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    zt3.a(InvalidationKt.D(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
+                zt3.a(InvalidationKt.D(), "Back", null, 0L, composer, 48, 12);
+                break;
             }
             default: {
-                kd3 composer = (kd3) $composer;
-                int changed = ((Integer) $changed).intValue();
-                if (composer.V(changed & 1, (changed & 3) != 2)) {
-                    // Any variant not matched above, including negatives and values above 28, ends
-                    // here and draws HashUtil.C() labelled Search.
-                    zt3.a(HashUtil.C(), "Search", null, 0L, composer, 48, 12);
-                } else {
-                    composer.Y();
-                }
-                return yo8.a;
+                // Any variant not matched above, including negatives and values above 28, ends
+                // here and draws HashUtil.C() labelled Search.
+                zt3.a(HashUtil.C(), "Search", null, 0L, composer, 48, 12);
             }
         }
     }
